The icon and launch checks in the MainActivity test fail badly, or not at all, when the app starts the wrong number of activities or services. If a click starts nothing, or launch skips one of its parts, the test stops with a NullPointerException that does not say what went missing. If one click starts two activities, the extra intent is silently taken as the result of the next click. The social icon's intent action is never checked, and nothing confirms that launch starts only the two services the test describes. Every such case should fail with a clear message about what was expected.

The helper clickAndGetIntent clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Its own comment admits the result is null when the click started no activity, yet every caller dereferences it at once: web.getAction(), clickAndGetIntent(R.id.ivFacebook).getDataString(), info.getComponent(). So an icon whose click listener is missing or broken does not fail with a message about the icon. It fails with a NullPointerException inside the assertion line, which reads like a fault in the test itself.

The same comment points to a quieter fault. Each call removes only the intent it returns. If one click starts two activities, the second stays queued, and the next call to clickAndGetIntent returns it as if the next click had produced it. In webAndFacebookOpenTheirPagesInABrowser that means a web icon that fires two intents could make the social icon's check fail, or pass, on the wrong intent. The blame lands on the wrong view.

Take a click on ivWEB that starts nothing. Today web is null and web.getAction() throws a NullPointerException. Afterwards the helper stops with "clicking view <id> started no activity". Now take a web click that starts the browser intent and then a stray second one. Today the web assertions pass. The following clickAndGetIntent(R.id.ivFacebook) returns the stray intent, and the data string comparison fails against the social page, so the failure names the wrong view. Afterwards the web click itself fails with "started more than one activity".

The launch test has the same weakness in a different form. It chains getNextStartedActivity().getComponent().getClassName() and getNextStartedService().getComponent().getClassName(). A launch that forgets to start SplashActivity, or either service, gives a NullPointerException. So does a started intent that has no explicit component. The header comment says launch starts exactly two services, but the test stops after reading two and never checks that nothing else followed.

For the fix I want clickAndGetIntent to enforce what its callers already assume: exactly one activity per click. It should assert the returned intent is not null, then assert that a further getNextStartedActivity() is null, and only then return the intent. A helper that just returns null and leaves the checks to each caller would repeat the same assertNotNull at three call sites. Putting the check where the intent is taken keeps every caller as it is. The extra read that confirms nothing followed also leaves the queue empty, so the next click starts from a clean state, which is the point of the helper.

For the launch and info checks I add a small static helper, assertStarted, that takes the expected class and the started intent. It asserts the intent is present and has a component, each failure naming the class by its simple name, and then compares getName() with the component's class name. The three launch assertions and the InfoActivity assertion currently each spell out the same getComponent().getClassName() chain. Routing them through one place makes the null and component checks uniform without changing what is compared. The expected values stay SplashActivity, CallDetectService, NotificationService and InfoActivity by their full names, and the service order stays the order the two getNextStartedService calls read.

After the two service checks, I assert that a third getNextStartedService() returns null. The header comment names two services started at launch. The inline comment speaks of the order of the two calls, so I extend it to say that no other service may follow. This sharpens the test: a stray third service started at launch now fails here.

In the web and social test, the social intent is currently checked only by its data string, while the web intent is also checked for Intent.ACTION_VIEW. The test name says both open their pages in a browser, so I keep the social intent in a local and assert its action too. The data string check stays as it is.

Edge cases: the clearNextStartedActivities calls before the clicks still matter. Without them the splash intent from launch would be the one read after the first click, and the new "more than one" assertion would then fail on the click's own intent, because the splash comes first and would be returned in place of the click's intent. That comment stays true as written. In infoOpensTheStationsInfo, the extra emptiness read happens before InfoActivity is built from the returned intent, so building it is unaffected. All the assertions come from org.junit.Assert, which the file already imports statically, so no new import is needed. What the tests should pin down afterwards is exactly what they claim: one intent per icon click with the right action and target, one splash, and exactly two services in order at launch.

@@ -25,9 +25,21 @@
 public class MainActivityTest extends AppTest {
 	private Intent clickAndGetIntent(int id) {
 		activity.findViewById(id).performClick();
-		// Null when the click started no activity; each call also removes the intent it returns,
-		// so the next call sees the following one.
-		return shadowOf(activity).getNextStartedActivity();
+		// Each call removes the intent it returns, so one click must leave exactly one started
+		// activity behind; a second one would otherwise be read by the next call as if the next
+		// click had produced it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking view " + id + " started no activity", started);
+		assertNull("clicking view " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// Fails with a message naming the expected class instead of a NullPointerException when the
+	// shadow recorded nothing or an intent without a component.
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull(expected.getSimpleName() + " was not started", started);
+		assertNotNull(expected.getSimpleName() + " was started without a component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -40,10 +52,11 @@
 		assertNotNull(activity.getSharedPreferences("com.alvitro.picurradio", 0).getString("deviceuid", null));
 		// The splash is the first activity started at launch, and the call-detection service must
 		// be started before the notification service, in the order the two getNextStartedService
-		// calls read them.
-		assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(CallDetectService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// calls read them; no other service may follow them.
+		assertStarted(SplashActivity.class, shadowOf(activity).getNextStartedActivity());
+		assertStarted(CallDetectService.class, shadowOf(activity).getNextStartedService());
+		assertStarted(NotificationService.class, shadowOf(activity).getNextStartedService());
+		assertNull("launch started a service besides the two expected", shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -65,7 +78,9 @@
 		Intent web = clickAndGetIntent(R.id.ivWEB);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.radio.example/", web.getDataString());
-		assertEquals("https://www.facebook.com/example.radio", clickAndGetIntent(R.id.ivFacebook).getDataString());
+		Intent facebook = clickAndGetIntent(R.id.ivFacebook);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("https://www.facebook.com/example.radio", facebook.getDataString());
 	}
 
 	@Test
@@ -73,7 +88,7 @@
 		launch();
 		shadowOf(activity).clearNextStartedActivities();
 		Intent info = clickAndGetIntent(R.id.ivInfo);
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertStarted(InfoActivity.class, info);
 		// Starts InfoActivity with the clicked intent and reads the first child of the content
 		// view, the root of its layout.
 		ViewGroup content = Robolectric.buildActivity(InfoActivity.class, info).setup().get().findViewById(android.R.id.content);
